The gift dialog shows its collect-bills row even when the activity has no link. Tapping it then closes the dialog and asks the navigator to open a null or blank route. When the gift information has no activity section, the rule line also keeps whatever the layout put there.

The dialog should show only what the current argument provides. If the views are built again without usable gift information, the previous activity's rule, rows and link must not stay on screen or stay clickable. The collect-bills entry should appear only when there is a link to open.

The dialog builds everything in initViews. It reads the "giftActivityInfo" argument and, if it is non-blank, deserializes it into the giftInformation field. It then wires the close and collect-bills listeners. If giftInformation is non-null, it copies productActivityInfo.ruleDesc into conditionText and productActivityInfo.url into activityUrl, clears contentLayout, and adds the product, voucher and coupon rows. The click handler dismisses on the collect-bills row and calls Navigator.open(context, activityUrl) with no further check.

Nothing ties the visibility of the collect-bills row to whether a link exists. The row comes from the layout and is never hidden. activityUrl is assigned only inside the productActivityInfo branch, so it stays null on a fresh instance when that branch is skipped. Two ordinary payloads reach that state: gift information that has product, voucher or coupon lists but no productActivityInfo, and gift information whose productActivityInfo has an empty url. In both cases the user sees a tappable row that closes the dialog and hands null or an empty string to the navigator.

The second weakness is stale state. giftInformation and activityUrl are fields, and initViews only ever assigns them. If initViews runs again and the argument is now blank, the deserialize line is skipped. giftInformation still holds the previous object, and the whole old list is rebuilt from it. A rerun whose new gift information lacks productActivityInfo keeps the old activityUrl, so the row would open the previous activity. initViews probably runs again whenever the dialog's view is recreated, so this is not only theoretical. The existing comment about clearing the container claims reruns are safe, but the clear only happens inside the non-null branch. With no gift information, the old rows stay.

conditionText follows the same pattern. It is written only when productActivityInfo is present. Otherwise it shows whatever it held before: the layout's text on first build, or the previous rule on a rebuild.

The fix is to treat every run of initViews as a fresh binding. At the start I reset giftInformation and activityUrl to null. Then I parse the argument as before. I read it once into a local instead of calling getArguments().getString twice; the result is the same, only cleaner. Parsing still happens only for a non-blank value, so a blank argument now leaves giftInformation null as the existing comment already promises.

Next, conditionText and contentLayout are cleared before the null check on giftInformation, not inside it. I clear the rule with setText(null). That resolves to the CharSequence overload and leaves the text view empty. This way, a run without gift information shows an empty rule line and an empty list, not leftovers. The comment that used to sit above removeAllViews moves with it and now says the clearing happens regardless of the payload.

At the end of initViews, after all three row sections, the collect-bills row's visibility is set from activityUrl: GONE when it is blank, VISIBLE otherwise. StringUtils.isBlank is already used in this file on the argument string, so it is the natural test. It treats null, empty and whitespace-only URLs alike, and none of these is a route worth opening. I set the visibility after the productActivityInfo branch so it reflects the final value of activityUrl for this run. I set it outside the giftInformation check so that a missing payload hides the row as well. Because the visibility is written explicitly in both directions, a rebuild that gains a link shows the row again.

In onClick I keep dismiss() for the collect-bills row but call Navigator.open only when activityUrl is non-blank. With the row hidden this branch should not fire without a link. Still, visibility and click handling are separate paths: an accessibility action, a click queued before the rebuild, or a subclass layout could reach it. The guard costs one condition and keeps the two pieces consistent. The SensorsDataAutoTrackHelper call stays at the end of onClick, so click tracking is unchanged.

I considered leaving the row visible and only guarding the click. That would remove the null navigation, but the user would still get a tappable entry that silently does nothing except close the dialog, which is worse than not offering it. I also considered disabling the row rather than hiding it. The layout gives no disabled styling for it, so a disabled row would look identical to an active one. Hiding it is the honest signal.

Example one: the argument deserializes to gift information with productActivityInfo null and one coupon. Today conditionText keeps its layout text, one coupon row appears, and the collect-bills row is visible. Tapping it calls Navigator.open(context, null). With the new lines, the rule line is empty, the coupon row still appears with the same 15 dp margins, and the collect-bills row is GONE.

Example two: a first run parses gift information whose productActivityInfo has url "u" and one product gift. A rerun then sees a blank argument. Today giftInformation is not replaced, so the rerun rebuilds the same product row, rewrites the same rule, and the row still opens "u". With the new lines, the rerun nulls both fields. The rule is empty, the list is empty, and the collect-bills row is hidden.

What does not change: the ordering of product, voucher and coupon rows, the layout params and margins, the listeners being set on the close button and collect-bills row, the argument key, and the close behaviour. The unused activityId local is left alone because it is unrelated to this fix. The field comments on giftInformation and activityUrl, and the class header, describe the old "keeps its earlier value" behaviour and an unconditional navigation. They have to be updated so they describe the reset and the link-dependent row.

A test should pin down four things. First, gift information without productActivityInfo leaves the collect-bills row GONE and clicking it performs no navigation. Second, a productActivityInfo with a blank url behaves the same. Third, a non-blank url shows the row and a click opens exactly that url after dismissing. Fourth, running initViews a second time with a blank argument leaves contentLayout with no children, an empty conditionText, and a hidden row.

@@ -2,8 +2,8 @@
  * A dialog that lists the gifts tied to a purchase activity. It takes serialized gift information
  * from the "giftActivityInfo" argument and shows the rule text. It then adds one row per product
  * gift, voucher and coupon, in that order, to a height-capped scrolling list. The close button
- * dismisses the dialog. The collect-bills row dismisses it and opens the activity URL that
- * initViews stored in activityUrl.
+ * dismisses the dialog. The collect-bills row is shown only when initViews found a non-blank
+ * activity URL; it dismisses the dialog and opens the URL stored in activityUrl.
  */
 package com.dorsavex.modules.productinfo.fragment;
 
@@ -39,8 +39,8 @@
      */
     MaxHeightScrollView contentScrollView;
     /**
-     * Parsed from the fragment arguments in initViews. It stays null when the argument is blank,
-     * and then no content is filled.
+     * Parsed from the fragment arguments in initViews. It is reset on every run and stays null
+     * when the argument is blank, and then no content is filled.
      */
     Api_NodePRODUCT_GiftInformation giftInformation;
 
@@ -53,8 +53,8 @@
     RelativeLayout collectBillsLayout;
     LinearLayout contentLayout;
     /**
-     * Filled only when the gift information carries productActivityInfo. Otherwise it keeps its
-     * earlier value, which is null on a fresh instance.
+     * Reset to null on every run of initViews and filled only when the gift information carries
+     * productActivityInfo. A blank value hides the collect-bills row.
      */
     String activityUrl;
 
@@ -70,7 +70,11 @@
             dismiss();
         } else if (v.getId() == R.id.rl_collectBills) {
             dismiss();
-            Navigator.open(context, activityUrl);
+            // The row is hidden without a link; the check also keeps a stray click from opening
+            // a blank route.
+            if (!StringUtils.isBlank(activityUrl)) {
+                Navigator.open(context, activityUrl);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -82,13 +86,23 @@
         collectBillsLayout = rootView.findViewById(R.id.rl_collectBills);
         contentScrollView = rootView.findViewById(R.id.sl_content);
         contentLayout = rootView.findViewById(R.id.ll_content);
+        // Everything derived from a previous argument is dropped first, so a rerun with a blank
+        // argument does not keep showing or opening the last activity.
+        giftInformation = null;
+        activityUrl = null;
         // The argument is parsed only when it is non-blank, which leaves giftInformation null for
         // a missing or empty value.
-        if (!StringUtils.isBlank(getArguments().getString("giftActivityInfo")))
-            giftInformation = Api_NodePRODUCT_GiftInformation.deserialize(getArguments().getString("giftActivityInfo"));
+        String giftActivityInfo = getArguments().getString("giftActivityInfo");
+        if (!StringUtils.isBlank(giftActivityInfo))
+            giftInformation = Api_NodePRODUCT_GiftInformation.deserialize(giftActivityInfo);
 
         closeButton.setOnClickListener(this);
         collectBillsLayout.setOnClickListener(this);
+
+        // The rule text and the rows are cleared whether or not new gift information arrived, so
+        // running this again never appends duplicates or leaves the previous activity on screen.
+        conditionText.setText(null);
+        contentLayout.removeAllViews();
 
         if (giftInformation != null) {
             if (giftInformation.productActivityInfo != null) {
@@ -96,10 +110,6 @@
                 activityUrl = giftInformation.productActivityInfo.url;
                 int activityId = giftInformation.productActivityInfo.activityId;
             }
-
-            // The container is cleared first, so running this again rebuilds the rows instead of
-            // appending duplicates.
-            contentLayout.removeAllViews();
             // A section is skipped when StringUtils.isEmpty reports its list empty, so one gift
             // type can be missing while the others still show.
             if (!StringUtils.isEmpty(giftInformation.productGiftList)) {
@@ -147,5 +157,8 @@
                 }
             }
         }
+        // The collect-bills row only makes sense with a link to open, so it is shown exactly when
+        // the current gift information supplied a non-blank activity URL.
+        collectBillsLayout.setVisibility(StringUtils.isBlank(activityUrl) ? View.GONE : View.VISIBLE);
     }
 }
